The properties panel always shows an entry's size as a full, grouped byte count. For the large recordings this chooser usually deals with, that is a long run of digits that is hard to read at a glance and has to be counted out. I would like the size to be readable in scaled units (KB, MB, GB) as an option. Clicking the size value should switch between the two forms, and the owning chooser should be able to pick the form in code. The exact byte count must stay reachable when the scaled form is shown. The current exact display stays the default.

Today, near its end, `updateInfo` builds a `NumberFormat` with grouping on and writes `' ' + numberformat.format(sizeBytes) + ' '` into the `size` label. In a comma-grouping locale, a virtual entry whose text carries `Size=1234567` shows as " 1,234,567 ". That is exact but slow to read. A multi-gigabyte recording turns into a ten-digit figure in a narrow column. There is no other form and no way to change the form, so the panel never offers the quick impression that matters most when picking among recordings.

The size is the only value on the panel where this applies. Owner, group and name are text. Mode already goes through `FileInfo.formatMode`. The modification time goes through `ByteUtils.formatDateTime`. So the work belongs to the size row and to the logic that fills it.

The rendering has to be redoable at any time, not only while parsing. Once the user toggles the form, the label must be redrawn without another call to `fileSystemView.getLinkTarget`. That call probably reaches the server, and its text has already been parsed once. So I keep the parsed byte count in a field, `shownSize`. Next to it goes a boolean, `sizeShown`, which records whether the label currently holds a value at all.

I considered using a sentinel such as -1 in place of the boolean. But `Long.parseLong` takes whatever the server sends, so a negative number currently prints as a negative number. A sentinel would quietly turn that into a blank label, and that is a behaviour change nobody asked for. The separate flag avoids it.

All text for the size row is then produced by one private method, `showSize`. When `sizeShown` is false it writes the single-space placeholder and clears the tooltip. Otherwise it formats the exact, grouped count as before. If `humanReadableSize` is off, that exact text goes into the label with the same surrounding spaces as today, and the tooltip is cleared. If the option is on, the label gets the scaled text and the exact grouped count becomes the tooltip. That keeps the "no precision lost" part of the request: hovering over " 1.2 MB " still reveals 1,234,567. The grouping comment from `updateInfo` moves with the code into `showSize`, where it stays true.

`updateInfo` changes in two spots. In the null branch, `size.setText(" ")` becomes a reset of `sizeShown` followed by `showSize()`. The visible result is the same single space, and any tooltip left from an earlier entry is cleared as well. Without that, a stale exact count would linger on a blank label.

At the end, the three formatting lines are replaced by storing `sizeBytes` into `shownSize`, setting `sizeShown` and calling `showSize()`. The local `numberformat` declared at the top of `updateInfo` is no longer used, so it goes away rather than sit there as a dead declaration.

Both return paths that clear the panel go through `updateInfo(null)`: the missing link target and the parse failure. So they reset the size state too. Ordinary files get there through the `else` branch, which sets `sizeBytes` from `file.length()`, so they also gain the scaled form.

The scaled text comes from a static helper, `formatScaledSize`. It divides by 1024 per step through KB, MB, GB and TB. It uses a locale `NumberFormat` with at most one fraction digit, so the decimal separator follows the user's locale, as the exact form already does. I chose 1024 over 1000 because the listing is about stored recording sizes, and binary steps are what such tools usually show. Values under 1024, negative ones included, stay in bytes with a " B" suffix, so the loop never runs for them. The loop stops at TB rather than indexing past the array, and anything larger keeps growing in TB.

Worked through, 512 gives "512 B". 2048 gives 2048 / 1024 = 2, shown as "2 KB" because the minimum fraction digits stay at the default of zero. 1234567 gives 1205.63… after one step and 1.177… after the second, shown as "1.2 MB". The label then reads " 1.2 MB " with tooltip "1,234,567", where before it read " 1,234,567 " with no tooltip.

There is one edge to accept. 1048575 bytes is 1023.999… KB. It stays in KB because the comparison is `value >= 1024D`, and the one-digit rounding then prints it as "1,024 KB". That is a rounding artifact at the unit boundary, and it is still correct to one decimal. I prefer it over re-checking after rounding, which would complicate the helper for a single byte value.

For control, I add a public `isHumanReadableSize`/`setHumanReadableSize` pair beside `isIndexEditSelected`/`setIndexEditSelected`, following that existing naming pattern. `SdpFileChooserPanel` builds this panel and already toggles the edit-index checkbox through that pair, so it can set the size form the same way if it ever wants a default. The setter stores the flag, calls `showSize()` for the entry currently on show, and calls `invalidate()` as `showFile` does, because the new text may change the label's preferred width.

The field defaults to false, so every existing construction shows exactly what it showed before. The two constructors are untouched, and the calls to them and to the edit-index pair behave as today.

For the interaction, the `size` label gets a `MouseAdapter` in `buildUi` whose `mouseClicked` calls `setHumanReadableSize(!humanReadableSize)`. That needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` imports next to the existing `java.awt.event` ones. I considered a checkbox in the button row like `editIndex`, and rejected it. It would need a new caption from `Messages.getBundle()`, and the static initializer calls `getString`, which throws `MissingResourceException` for an absent key. A bundle that lacks the new key would stop the whole class from loading. A click on the value itself needs no caption and no layout change. The unit suffixes are abbreviations rather than prose, so hard-coding them is in line with the "..." suffix already used for names.

Clicking while the label is blank still flips the flag. `showSize` then writes the same single space, and the chosen form applies to the next selection. That seems right, because the option is about the panel, not a single entry.

A test should pin down the following. The default is the exact grouped form with no tooltip. After `setHumanReadableSize(true)`, an entry with `Size=1234567` shows " 1.2 MB " with tooltip "1,234,567". Switching back restores " 1,234,567 " and clears the tooltip. A clearing selection leaves " " with no tooltip in both modes. A negative size from the entry text still shows its sign. The helper's boundaries should be covered at 1023, 1024 and 1048575 bytes, under a locale with a decimal point so the expected strings are fixed.

@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -69,6 +71,16 @@
 	 * May be null; it is only used for a refresh after a successful change.
 	 */
 	private SdpFileChooserPanel chooser;
+	/**
+	 * When true the size label shows scaled units such as "1.2 MB"; clicking the label flips it.
+	 */
+	private boolean humanReadableSize;
+	/**
+	 * Byte count behind the size label, kept so it can be redrawn in the other form without
+	 * reading the entry again; it only counts while sizeShown is true.
+	 */
+	private long shownSize;
+	private boolean sizeShown;
 
 	static {
 		// Captions are read once, when the class loads; ResourceBundle.getString throws
@@ -114,6 +126,67 @@
 	public void setIndexEditSelected(boolean flag) {
 		if(editIndex != null)
 			editIndex.setSelected(flag);
+	}
+
+	/**
+	 * Tells whether the size label shows scaled units instead of the exact byte count.
+	 */
+	public boolean isHumanReadableSize() {
+		return humanReadableSize;
+	}
+
+	/**
+	 * Switches the size label between the exact, grouped byte count and a scaled form such as
+	 * "1.2 MB"; the entry on show is redrawn at once.
+	 */
+	public void setHumanReadableSize(boolean flag) {
+		humanReadableSize = flag;
+		showSize();
+		invalidate();
+	}
+
+	/**
+	 * Fills the size label from shownSize in the current form; in the scaled form the exact byte
+	 * count becomes the tooltip, so no precision is lost.
+	 */
+	private void showSize() {
+		if(!sizeShown) {
+			size.setText(" ");
+			size.setToolTipText(null);
+			return;
+		}
+		// With grouping on, a size of 1234567 shows as 1,234,567 in a locale that groups with
+		// commas.
+		NumberFormat numberformat = NumberFormat.getNumberInstance();
+		numberformat.setGroupingUsed(true);
+		String exactText = numberformat.format(shownSize);
+		if(humanReadableSize) {
+			size.setText(' ' + formatScaledSize(shownSize) + ' ');
+			size.setToolTipText(exactText);
+		} else {
+			size.setText(' ' + exactText + ' ');
+			size.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Scales by 1024 per step; 512 gives "512 B", 2048 gives "2 KB" and 1234567 gives "1.2 MB"
+	 * in a locale that uses a decimal point. Values below 1024, negative ones included, stay in
+	 * bytes.
+	 */
+	private static String formatScaledSize(long bytes) {
+		NumberFormat numberformat = NumberFormat.getNumberInstance();
+		numberformat.setMaximumFractionDigits(1);
+		if(bytes < 1024L)
+			return numberformat.format(bytes) + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes / 1024D;
+		int unit = 0;
+		while(value >= 1024D && unit < units.length - 1) {
+			value /= 1024D;
+			unit++;
+		}
+		return numberformat.format(value) + ' ' + units[unit];
 	}
 
 	/**
@@ -194,7 +267,6 @@
 	 * or when that text cannot be parsed.
 	 */
 	private void updateInfo(File file) {
-		java.text.NumberFormat numberformat;
 		if(file == null) {
 			// A single space, rather than an empty string, keeps each label at text height while
 			// it has nothing to show.
@@ -202,7 +274,8 @@
 			owner.setText(" ");
 			group.setText(" ");
 			mode.setText(" ");
-			size.setText(" ");
+			sizeShown = false;
+			showSize();
 			modified.setText(" ");
 			return;
 		}
@@ -283,11 +356,11 @@
 		owner.setText(' ' + ownerName + ' ');
 		group.setText(' ' + groupName + ' ');
 		mode.setText(' ' + ((String) (modeText)) + ' ');
-		// With grouping on, a size of 1234567 shows as 1,234,567 in a locale that groups with
-		// commas.
-		numberformat = NumberFormat.getNumberInstance();
-		numberformat.setGroupingUsed(true);
-		size.setText(' ' + numberformat.format(sizeBytes) + ' ');
+		// The byte count is kept so the size label can switch between the exact and the scaled
+		// form later without parsing the entry again.
+		shownSize = sizeBytes;
+		sizeShown = true;
+		showSize();
 		// The Date value is taken as milliseconds since the epoch; a missing Date leaves 0.
 		modified.setText(' ' + ByteUtils.formatDateTime(new Date(modifiedMillis)) + ' ');
 	}
@@ -361,6 +434,12 @@
 		gridbagconstraints.gridx = 1;
 		size = new JLabel(" ");
 		size.setBorder(BorderFactory.createLineBorder(color));
+		// A click on the value flips between the exact byte count and the scaled form.
+		size.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent mouseevent) {
+				setHumanReadableSize(!humanReadableSize);
+			}
+		});
 		gridbaglayout.setConstraints(size, gridbagconstraints);
 		jpanel.add(size);
 		gridbagconstraints.gridx = 0;
